The test for refused MAC input checks only one side of each limit. For the SEED CMAC with an 8-byte tag, it refuses a 16-byte value, but it never tries the lengths right next to 8 or shows that a correct 8-byte tag still passes. For HMAC-SHA256 it refuses a 31-byte key but never shows that a 32-byte key works. The test should pin both edges of each limit.

The test `wrongMacLengthAndShortHmacKeyAreRefused` keys a SEED CMAC of size 64, which gives an 8-byte tag. It then expects `verifyMac(new byte[16])` to throw "macValue Size is wrong." Sixteen bytes is also the SEED block length, so the case only shows that one particular length is refused. A size check that is off by one would still pass. So would a check that compares only a prefix or refuses only longer values. The HMAC half has the same gap: `hmac.init(new byte[31])` must throw, but nothing shows the limit sits at 32 rather than somewhere higher.

For the CMAC I want the two lengths next to the correct one, 7 and 9 bytes, and then the correct 8-byte tag accepted. Zero-filled values would say little, so I build the wrong lengths from the real SEED self-test tag 9DA1EDAD48F1107B with `Arrays.copyOf`. Length 7 gives its first seven bytes, and length 9 gives the tag followed by one zero byte. Each length gets a fresh object keyed with B8DF990D3CBC05F8253E05A84B6FCA94 and fed 15AA91193C52, the same vector the first test uses. Each must throw with the same message text the existing assertion expects. A final object with the same key and message must then return true from `verifyMac` for the full 8-byte tag. That shows the refusals come from the length alone and not from the key or the message. I use one object per call because the first test already re-inits before each `verifyMac`, and I do not want the result to depend on any state left by an earlier failed call.

For HMAC I add a second object of size 32, keyed with exactly 32 bytes 00 01 .. 1F, and check that `genMac` returns 32 bytes. I avoid the all-zero key on purpose. I also check only the tag length, because no published vector covers this key. The 40-byte key in the other test already shows that longer keys work, so 32 closes the gap between the refused 31 and that case. I keep the new object separate from `hmac`, since it is unclear what state a failed `init` leaves behind.

As an example, take a 7-byte value for the SEED object. The current test never passes one. After the change it must throw "macValue Size is wrong.", and so must the 9-byte value. The 8-byte value 9DA1EDAD48F1107B must give true. For HMAC, a 31-byte key throws as it does now, and a 32-byte key must give a tag of length 32.

None of the existing assertions change. The exception variable `e` is reused for the new cases, which the lambdas do not capture. The loop variable and the per-pass object are effectively final, so the lambdas compile. `Arrays` and `hex` are already imported, so no new import is needed. The comment on the 16-byte case stays true, and I add comments in the same style for the new cases.

@@ -114,9 +114,32 @@
 		// with this message.
 		USCryptoException e = assertThrows(USCryptoException.class, () -> cmac.verifyMac(new byte[16]));
 		assertEquals("macValue Size is wrong.", e.getMessage());
+		// The lengths on either side of 8 bytes are refused the same way, even when they are cut
+		// from or padded onto the real SEED tag of the self-test vector.
+		byte[] seedTag = hex("9DA1EDAD48F1107B");
+		for (int length : new int[] { 7, 9 }) {
+			USCrypto_MacAlgorithm seed = new USCrypto_MacAlgorithm("CMAC", "SEED", 64);
+			seed.init(hex("B8DF990D3CBC05F8253E05A84B6FCA94"));
+			seed.update(hex("15AA91193C52"));
+			byte[] wrong = Arrays.copyOf(seedTag, length);
+			e = assertThrows(USCryptoException.class, () -> seed.verifyMac(wrong));
+			assertEquals(String.valueOf(length), "macValue Size is wrong.", e.getMessage());
+		}
+		// The 8-byte tag itself is taken and accepted for the same key and message.
+		USCrypto_MacAlgorithm seed = new USCrypto_MacAlgorithm("CMAC", "SEED", 64);
+		seed.init(hex("B8DF990D3CBC05F8253E05A84B6FCA94"));
+		seed.update(hex("15AA91193C52"));
+		assertTrue(seed.verifyMac(seedTag));
 
 		USCrypto_MacAlgorithm hmac = new USCrypto_MacAlgorithm("HMAC", "SHA256", 32);
 		// A 31-byte key is one byte shorter than the 32-byte SHA-256 output and makes init throw.
 		assertThrows(USCryptoException.class, () -> hmac.init(new byte[31]));
+		// A key of exactly 32 bytes (00 01 .. 1F) is accepted and gives the full 32-byte MAC, so
+		// the limit lies between 31 and 32 bytes.
+		byte[] key = new byte[32];
+		for (int i = 0; i < key.length; i++) key[i] = (byte) i;
+		USCrypto_MacAlgorithm hmac32 = new USCrypto_MacAlgorithm("HMAC", "SHA256", 32);
+		hmac32.init(key);
+		assertEquals(32, hmac32.genMac().length);
 	}
 }
